The splash screen decides several things silently on every launch: whether stored privacy consent exists, whether the user accepted or declined, whether the VIP shortcut or DaStar startup runs, and whether a back or home press is swallowed. The only log line fires when DaStar reports success. When the app stays stuck on the splash, or a back press does nothing, logcat cannot show which branch ran or how long startup took. Every startup decision and lifecycle step in this activity should be traceable in logcat, with timings, without changing what the screen does.

Today the activity makes its startup decisions in check(), in the two dialog button listeners and in initCSJ(). It also reacts to DaStar in onResume, onDestroy and onKeyDown. Of all these steps, only the DaStar success() callback writes to the log, with the tag "splash" and a fixed message. The consent value read from SPUtil, the VIP branch and the user's choice in the dialog leave no trace. The same goes for the bean lookups and for a key press that is consumed without finishing.

That gap matters most in the failure modes the code itself warns about. The comment on the DaStar init says that if the success callback never fires, nothing in this class leaves the splash. A user in that state sees a frozen screen, and the log shows nothing before or after. onKeyDown always returns true for back and home, and finishes only when a bean exists and getNeedFinish says so. A tester pressing back on a stuck splash therefore gets no reaction and no explanation. The cause is simply that the diagnostics were never written. The logic is not wrong.

I want one log line per decision point, all under the same tag, each giving the value that drove the decision. The existing message uses the literal "splash". I introduce a tag constant with that same value and use it for the new lines, so one logcat filter catches everything. I leave the existing Log.d("splash", ...) call as it is, because its text is what people already search for.

Timing is the other missing piece. A stuck splash and a slow DaStar init look alike unless I know how long each step took. I record SystemClock.elapsedRealtime() in onCreate and add a small private helper that returns the milliseconds since then. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by clock changes while the splash is up. That needs one new import from the platform.

onCreate logs whether the activity is being restored (savedInstanceState non-null) and the MainApp.ISVIP value. A restore re-runs check() and can show the dialog a second time, so that is worth knowing. check() logs the stored consent value right after the cast. When the dialog path is taken it also logs that the dialog is being shown. I do not touch the cast or the default of false.

In initCSJ() I log the channel value passed to UMConfigure and DaStar, using the same AppUtil.getMetaDataFromApp(this) call the method already makes. That call probably only reads manifest metadata, so one extra call is harmless. The VIP branch logs that it skips DaStar. The other branch logs that DaStar init has started and sets a flag. The success callback sets a second flag, keeps the original message, and adds a line with the elapsed time before getDaKp is called. onDestroy then compares the two flags. If init started but never reported success, it logs a warning. That is exactly the stuck case from the comment, and it now shows up when the user gives up and the splash is destroyed. I considered also tracking failure callbacks on DataListener. The only method the listener implements here is success(), though, and I do not want to guess at other methods on an interface I do not own.

In showPrivacy() I log the computed dialog size next to the display size after setAttributes. A display of 1080×2340 gives 864×1638, which is useful when the dialog renders oddly on a device. The exit listener logs that consent was declined and the activity is finishing. The enter listener logs acceptance with the elapsed time, before calling initCSJ(). Both keep their dismiss, SPUtil.put and finish/initCSJ order. The two ClickableSpans log which term type they open, "Term" or "Privacy", right before startActivity. That tells whether the user actually read the documents before deciding, and it confirms the spans at 30–34 and 35–39 are hit at all.

onResume logs whether a bean was found before resume() is called. onDestroy logs the bean presence together with the init flag. For onKeyDown I compute daKpBean != null && daKpBean.getNeedFinish() once into a local, log the key code, the bean presence and that result, and then finish only if the local is true. The condition is identical, the short-circuit still keeps getNeedFinish from running on a null bean, and the method is still called at most once per press. The method still returns true for back and home, so the comment above it stays accurate.

Here is what changes in practice. On a first launch with no stored consent on a non-VIP device, the present code logs nothing until the user taps accept and DaStar succeeds. With the new lines, logcat under "splash" shows "onCreate, restored=false, isVip=false", then "check, stored consent=false" and "No stored consent, showing privacy dialog", then the dialog size, then the onResume line with bean present=false, then the acceptance with its elapsed time, the channel, "DaStar init started, waiting for success callback", and finally the success with its timing. A second case: a back press while no bean exists. Today it is swallowed silently. Now it logs "Key 4 consumed, bean present=false, needFinish=false", since KEYCODE_BACK is 4, which explains at once why nothing happened.

I avoid Log.i/Log.w for routine lifecycle steps. Decisions the user made (accept, decline), the VIP shortcut and the dialog being shown get Log.i, the unfinished-init case gets Log.w, and everything else stays at debug level. Nothing here logs personal data: only booleans, sizes, key codes, elapsed milliseconds and the channel metadata. The consent flag itself is a boolean about the app, not about the user's content.

No behaviour changes. Every startActivity, finish, SPUtil.put and DaStar call stays in the same order and under the same conditions, and the dialog text and spans are untouched. The launch test builds the activity through Robolectric and clicks the term spans. That still works, because Robolectric's Log just records the lines. A test could go further and assert, through ShadowLog, that a fresh launch logs the stored consent as false and that clicking the "Privacy" span logs the type before TermActivity starts. Without changing any outcome, this pins down that the diagnostics fire on the paths they describe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,10 +59,26 @@
      * this field.
      */
     private boolean isCheckPrivacy=false;
+    /**
+     * Log tag shared by all startup diagnostics in this activity.
+     */
+    private static final String TAG="splash";
+    /**
+     * Uptime at onCreate, used to report how long each startup step takes.
+     */
+    private long createdAt=0L;
+    /**
+     * Set when DaStar init is requested and when its listener reports success, so onDestroy can
+     * tell whether init was left unfinished.
+     */
+    private boolean daInitStarted=false;
+    private boolean daInitSucceeded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"onCreate, restored="+(savedInstanceState!=null)+", isVip="+MainApp.ISVIP);
         // No layout is set on this activity; the visible UI comes from the privacy dialog or from
         // the activity started later.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,19 +90,25 @@
     private void initCSJ(){
         // Analytics is initialised on both branches below, and only after consent. The channel
         // value is read from app metadata via AppUtil.
+        Log.d(TAG,"initCSJ, channel="+AppUtil.getMetaDataFromApp(this)+", elapsed="+elapsed()+"ms");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY",AppUtil.getMetaDataFromApp(this), UMConfigure.DEVICE_TYPE_PHONE, "");
         // VIP users skip DaStar entirely and go to MainActivity, finishing the splash so back does
         // not return here.
         if (MainApp.ISVIP){
+            Log.i(TAG,"VIP user, skipping DaStar and opening MainActivity");
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }else{
             // Only the success callback continues startup. If it never fires, nothing in this
-            // class leaves the splash.
+            // class leaves the splash; onDestroy logs a warning for that case.
+            daInitStarted=true;
+            Log.d(TAG,"DaStar init started, waiting for success callback");
             DaStar.get().init(getApplicationContext(),AppUtil.getMetaDataFromApp(getApplicationContext()), new DataListener() {
                 @Override
                 public void success() {
+                    daInitSucceeded=true;
                     Log.d("splash","成功,,,,");
+                    Log.d(TAG,"DaStar init succeeded after "+elapsed()+"ms, requesting getDaKp");
                     // Passes this activity and MainActivity as the destination class, so DaStar
                     // decides when to move on.
                     DaStar.get().getDaKp(SplashActivity.this, MainActivity.class);
@@ -94,12 +117,21 @@
         }
     }
 
+    /**
+     * Milliseconds since onCreate, for the startup diagnostics.
+     */
+    private long elapsed(){
+        return SystemClock.elapsedRealtime()-createdAt;
+    }
+
     private void check(){
         // Defaults to false when nothing is stored, so a first launch always shows the dialog. The
         // cast assumes a Boolean was stored under this key.
         isCheckPrivacy = (boolean) SPUtil.get(this,SP_PRIVACY,false);
+        Log.d(TAG,"check, stored consent="+isCheckPrivacy);
 
         if (!isCheckPrivacy){
+            Log.i(TAG,"No stored consent, showing privacy dialog");
             showPrivacy();
         }else {
             initCSJ();
@@ -126,6 +158,7 @@
         tips.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG,"Opening term document, type=Term");
                 startActivity(new Intent(SplashActivity.this, TermActivity.class).putExtra("type", "Term"));
             }
 
@@ -139,6 +172,7 @@
         tips.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG,"Opening term document, type=Privacy");
                 startActivity(new Intent(SplashActivity.this,TermActivity.class).putExtra("type","Privacy"));
             }
 
@@ -164,10 +198,13 @@
         attributes.height = (int) (defaultDisplay.getHeight() * 0.7);
 
         privacyDialog.getWindow().setAttributes(attributes);
+        Log.d(TAG,"Privacy dialog sized "+attributes.width+"x"+attributes.height
+                +" for display "+defaultDisplay.getWidth()+"x"+defaultDisplay.getHeight());
 
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG,"Privacy declined after "+elapsed()+"ms, storing false and finishing");
                 privacyDialog.dismiss();
                 // Stores false, so the next launch shows the dialog again.
                 SPUtil.put(SplashActivity.this,SP_PRIVACY,false);
@@ -177,6 +214,7 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG,"Privacy accepted after "+elapsed()+"ms, storing true and continuing startup");
                 privacyDialog.dismiss();
                 // Stores true, so the next check() skips the dialog and calls initCSJ() directly.
                 SPUtil.put(SplashActivity.this,SP_PRIVACY,true);
@@ -202,6 +240,7 @@
         super.onResume();
         // Re-fetched here because DaStar may only have a bean after getDaKp has run.
         daKpBean= DaStar.get().getDaKpBean();
+        Log.d(TAG,"onResume after "+elapsed()+"ms, bean present="+(daKpBean!=null));
         if (daKpBean!=null){
             daKpBean.resume();
         }
@@ -214,6 +253,11 @@
         super.onDestroy();
         // Releases whatever bean DaStar currently holds when the splash goes away.
         daKpBean= DaStar.get().getDaKpBean();
+        Log.d(TAG,"onDestroy after "+elapsed()+"ms, bean present="+(daKpBean!=null)
+                +", daInitSucceeded="+daInitSucceeded);
+        if (daInitStarted && !daInitSucceeded){
+            Log.w(TAG,"Splash destroyed before DaStar init reported success");
+        }
         if (daKpBean!=null){
             daKpBean.destroy();
         }
@@ -227,7 +271,9 @@
             if (daKpBean==null){
                 daKpBean= DaStar.get().getDaKpBean();
             }
-            if (daKpBean!=null && daKpBean.getNeedFinish()) {
+            boolean needFinish=daKpBean!=null && daKpBean.getNeedFinish();
+            Log.d(TAG,"Key "+keyCode+" consumed, bean present="+(daKpBean!=null)+", needFinish="+needFinish);
+            if (needFinish) {
                 finish();
             }
             return true;
